The timer test screen gives no sign of what state the ShortTimer is in. Once soft key 1 is pressed, a tester can only guess from the tick counter whether the timer is running, was stopped (cases 3 and 4), was disposed (cases 5 and 6), or has fired its single shot (case 1). A case with no timer looks exactly like one waiting to start. Also, a repaint wipes the tick count that was shown. The screen should show a state line that follows each soft key action, and it should keep both that line and the count after a repaint.

Right now the canvas draws two fixed texts in paint, "timer test" on row 0 and "timer" on row 1. Row 2 is used only by case 2 for the resolution. The tick handler draws the running count at x 50 on row 1. The soft key 1 branch starts the timer, then calls stop or dispose depending on flag, and only the soft key label changes to show that. Nothing on screen says whether the timer is ready, running, stopped, disposed, or a spent one-shot. When the flag is outside 0 to 6, st stays null and soft key 1 does nothing at all, with no visible sign of it. A repaint is just as bad. paint clears the whole canvas and redraws "timer" at row 1, so the count is gone until the next tick arrives. For a stopped or one-shot timer, no next tick comes.

I want one place that holds the state as text. So I add a status field and a small showStatus method. The method stores the string and draws "state: " plus the string on row 3 through the existing drawText. Row 3 stays clear of row 2, where case 2 puts its resolution. I draw through drawText because it already clears the full band from x to sW before drawing. A shorter state like "running" therefore fully covers a longer one like "disposed", and I need no extra clearing. With fH of 16, row 3 gives dy = 64, so the band from 48 is cleared and the text sits at 64 - fD.

The constructor must not draw, because the canvas is not current yet when MainPanel builds it with Display.setCurrent(new STimerCanvas(this, menuList.getSelectedIndex())). So after the switch it only sets the field: "no timer" when st is null and "ready" otherwise. paint then draws the state row whenever status is set. It also redraws the count at x 50 on row 1 when count is above zero, so both survive a repaint. A selected index of -1, or any index past 6, now reads "state: no timer" instead of a screen that silently ignores soft key 1.

For cases 0, 1 and 2, the state becomes "running" only when start was still false. That matches the existing guard around st.start(). A second press does not call start(), so it should not claim a fresh start either. This matters most for case 1. Its timer is built with repeat false, so after the first tick I set the state to "expired" in the tick handler when flag is 1. A later soft key 1 press leaves start true and skips start(), so the screen keeps saying "expired" and does not falsely go back to "running".

Cases 3 and 4 already toggle between start and stop. I set "running" beside the "stop" label and "stopped" beside the "start" label. Take flag 3: the first press gives "running", the second calls st.stop() and gives "stopped", and the third calls st.start() again because start is false, so it shows "running". Cases 5 and 6 give "running" on the first press and "disposed" when st.dispose() runs. Since start stays true there, every later press disposes again and just redraws "disposed", the same as the "rev2" label that the comment describes.

I considered putting the state into the soft key labels, but those are short and already used for the next action. I also considered folding it into the "timer" header on row 1, but that row carries the count at x 50, and a long state string could run into it. A separate row keeps each piece of information in its own band.

One edge case is drawText wrapping. On a narrow screen, the case 2 text "timer's resolution" plus the number could wrap past row 2 into row 3, and the state line would then overwrite the wrapped part. That is probably not a concern at normal widths, but it is worth checking on the smallest target screen. Ticks that arrive after stop for cases 3 and 4 still raise the count and leave the state alone, which seems right. Soft key 2 leaves the screen, so it needs no state.

A test should pin down several things. It should cover the initial "ready" and "no timer" texts for flag 0 and for flag 7 or -1. It should check "expired" after the single tick for flag 1 and that it persists across a further soft key 1 press. It should cover the running and stopped alternation for flags 3 and 4, and "disposed" for flags 5 and 6. Finally, after a forced repaint, both the count and the state line should still be drawn.

@@ -30,6 +30,10 @@
 	 * Set once soft key 1 has started the timer, so later presses skip start().
 	 */
 	boolean	start = false;
+	/**
+	 * Last timer state shown on row 3, kept so paint() can draw it again.
+	 */
+	String	status = null;
 	
 	public STimerCanvas(Frame previous, int flag){
 		this.previous = previous;
@@ -60,6 +64,17 @@
 				st = ShortTimer.getShortTimer(this, 0, 500, true);
 				break;
 		}
+		
+		// Not drawn yet, the canvas is not current; paint() shows it.
+		status = (st == null) ? "no timer" : "ready";
+	}
+	
+	/**
+	 * Remembers the timer state and draws it on row 3, below the resolution row used by case 2.
+	 */
+	void showStatus(String s){
+		status = s;
+		drawText("state: " + s, 0, 3);
 	}
 	
 	
@@ -70,6 +85,9 @@
 		
 		drawText("timer test",0,0);
 		drawText("timer",0,1);
+		// The clear above wipes the tick count and the state row, so put them back.
+		if(count > 0)	drawText(String.valueOf(count), 50, 1);
+		if(status != null)	drawText("state: " + status, 0, 3);
     }
 
 	public synchronized void drawText(String msg, int x, int y){
@@ -102,6 +120,8 @@
 		if(t == 0x07){
 			count++;
 			drawText(String.valueOf(count), 50, 1);
+			// Case 1 is a one-shot timer, so its first tick ends it.
+			if(flag == 1)	showStatus("expired");
 		}
 
 		switch(t){
@@ -115,9 +135,11 @@
 						switch(flag){
 							case 0:
 							case 1:
+								if(!start)	showStatus("running");
 								start = true;
 								break;
 							case 2:
+								if(!start)	showStatus("running");
 								start = true;
 								int res = st.getResolution();
 								drawText("timer's resolution" + res, 0, 2);
@@ -127,10 +149,12 @@
 								if(!start){
 									start = true;
 									setSoftLabel(SOFT_KEY_1, "stop");
+									showStatus("running");
 								}else{
 									st.stop();
 									start = false;
 									setSoftLabel(SOFT_KEY_1, "start");
+									showStatus("stopped");
 								}
 								break;
 							case 5:
@@ -138,11 +162,13 @@
 								if(!start){
 									start = true;
 									setSoftLabel(SOFT_KEY_1, "rev");
+									showStatus("running");
 								}else{
 									// Start stays true here, so each later press disposes again
-									// and keeps the "rev2" label.
+									// and keeps the "rev2" label and the "disposed" state.
 									st.dispose();
 									setSoftLabel(SOFT_KEY_1, "rev2");
+									showStatus("disposed");
 								}
 								break;
 						}
